The coupon list's radio buttons can show more than one selected row. Tapping a radio button checks it immediately, but the row that was checked before stays checked. The adapter never updates or redraws its own selection. It relies on whoever handles the click to store the new position and then redraw the list. If that second step is missed, the list shows two checked coupons, and later recycled rows show a mix of old and new state. The adapter should keep exactly one row visibly selected on its own, and existing click handlers must keep working.

The adapter backs a fixed list of ten rows, each with one radio button. In getView it marks a row checked only when `checked == position`. It then installs a click listener that calls `listener.click(v, position)` and does nothing else. `setChecked` just assigns the field, and its javadoc says the rows only change the next time the list calls getView. So the adapter's selection model and what is drawn on screen can drift apart.

The drift comes from how a RadioButton behaves. It toggles itself to checked when tapped, whether or not anyone updates `checked`. Suppose row 2 is checked and the user taps row 5. Row 5's button turns itself on and the listener fires. The fragment that implements OnRadioClickListener calls `setChecked(5)`, which only stores the number. Unless that handler also asks the list to refresh, row 2's button is never rebound and stays checked, so two rows look selected. This is not a one-off glitch. A recycled row is rebound correctly when it scrolls, but rows that stay on screen keep their stale state. The selection seen by the user and the one held in `checked` disagree until something forces a redraw.

Requiring every caller to remember a second call is the weak point. The adapter is the only thing that knows a selection change needs a redraw, so it should do the redraw itself. I want two things. First, `setChecked` should call `notifyDataSetChanged()` whenever the stored index really changes. Second, the radio click should move the selection inside the adapter before the outside listener hears about it. Then the old row is cleared even if the listener does nothing but record the position.

There is another approach the code suggests: keep a reference to the previously checked RadioButton and uncheck it directly on the next click. I am not taking it. The view that showed row 2 may already have been recycled for another row, so unchecking it would hit the wrong position. Redrawing through `notifyDataSetChanged` goes back through the existing bind logic in getView. That logic already handles both branches for recycled rows, which is the only place the rule "checked equals position" is applied.

The fragment's `click` handler calls `wallet_youhuijuanAdapter.setChecked(position)`, so the new calls have to line up with it. After the adapter has already set the index to 5 in its own onClick, the fragment's `setChecked(5)` sees an unchanged value. With an early return when `this.checked == checked`, that second call does nothing. It does not trigger a second refresh. If the fragment probably also calls `notifyDataSetChanged` itself, that is still harmless, just redundant. The order in onClick matters: `setChecked(position)` first, then `listener.click(v, position)`. A listener that reads the adapter's state then sees the new selection. I note that ordering on the OnRadioClickListener interface so implementers can rely on it.

The row count of 10 now matters in two places: `getCount` and the range check in `setChecked`. So I move it into a constant and keep a named value for "nothing selected" that replaces the bare -1 initializer. Indices outside 0 to 9 are folded to that no-selection value. Today, `setChecked(12)` stores 12, and because no row has position 12, nothing is drawn checked. After the change, it stores -1 and still draws nothing checked. The visible result is the same, but the comparison for "unchanged" becomes reliable. Both 12 and 15 mean "none", and without the fold they would look like different values and cause a needless refresh. Negative values other than -1 fold the same way.

I also add a small `getChecked()` that returns the current index, or -1 when nothing is selected. Now that the adapter owns the selection, callers should be able to read it back instead of shadowing it in their own field. It is a pure addition and no existing caller is affected.

For the edge cases: tapping the row that is already checked leaves the button checked, because a RadioButton does not uncheck on tap. `setChecked` returns early and the listener is still notified with the same position, as it is today. Calling `setChecked(-1)` while row 3 is checked clears it and redraws, so no row shows checked. Calling `setChecked` before the list is attached only triggers an observer notification with no one listening, which is safe. Calling `notifyDataSetChanged` from inside a click handler on the main thread is the normal pattern for BaseAdapter.

The surrounding comments have to stay true. The file header currently says the adapter never changes `checked` itself and that the caller must get the list redrawn, which will no longer hold, so I rewrite it. The `setChecked` javadoc is rewritten for the same reason. The comment in `getCount` mentions the literal 10 and needs to refer to the constant. The comments in getView about both branches and about re-setting the listener on every bind remain accurate and stay.

A test should pin down a few things. Starting from -1, a simulated click on row 5's radio leaves `getChecked()` at 5, and a registered DataSetObserver sees exactly one change. A following click on row 2 moves the index to 2, and after rebinding, row 5's holder reports unchecked. `setChecked(12)` and `setChecked(-7)` both leave `getChecked()` at -1. Repeating `setChecked` with the current value does not notify the observer. The listener should receive the tapped position and, when it queries the adapter, should already see that position as the checked one.

@@ -1,8 +1,9 @@
 /*
  * Backs a fixed list of ten rows, each holding one radio button. getView reuses row views through
- * a ViewHolder, marks only the row whose position equals the stored checked index, and forwards
- * each radio click with its row position to the OnRadioClickListener. The adapter never changes
- * checked itself; the caller has to call setChecked and get the list redrawn.
+ * a ViewHolder and marks only the row whose position equals the stored checked index. A radio click
+ * first moves the checked index to that row and refreshes the list, so at most one row shows as
+ * checked, and then forwards the click with its row position to the OnRadioClickListener.
+ * setChecked also refreshes the list itself whenever the index changes.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -16,8 +17,12 @@
 
 public class Wallet_YouhuijuanAdapter extends BaseAdapter {
     private BaseActivity context;
+    //行数固定
+    private static final int ITEM_COUNT = 10;
+    //没有选中任何行
+    private static final int NO_CHECKED = -1;
     //当前选中的位置
-    private int checked = -1;
+    private int checked = NO_CHECKED;
     private OnRadioClickListener listener;
 
 
@@ -28,22 +33,39 @@
 
 
     /**
-     * Only stores the index; the rows change on screen the next time the list calls getView for
-     * them.
+     * Stores the index and redraws the list when it changes. An index outside 0 to getCount() - 1
+     * clears the selection, so no row shows as checked.
      */
     public void setChecked(int checked) {
+        if (checked < 0 || checked >= ITEM_COUNT) {
+            checked = NO_CHECKED;
+        }
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Called after the adapter has already moved its checked index to the clicked row.
+     */
     public interface OnRadioClickListener {
         void click(View v, int position);
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at 10 whatever data exists, and getItem and getItemId both return
-        // the position itself.
-        return 10;
+        // The row count is fixed at ITEM_COUNT whatever data exists, and getItem and getItemId both
+        // return the position itself.
+        return ITEM_COUNT;
     }
 
     @Override
@@ -81,6 +103,9 @@
         viewHolder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection before telling the listener so the previously checked row is
+                // cleared even if the listener does not redraw the list.
+                setChecked(position);
                 listener.click(v, position);
             }
         });
